A series entry's index can be a single number such as "3" or a range such as "3-4", where one video carries several episodes. Today nothing on the asset can say which entry holds a given episode number. Comparing index text misses ranges, and the position in the episode list is wrong as soon as one entry covers two episodes. Callers should be able to give an episode number to an asset and get the entry that holds it, range or not, or null if there is none. Sorting must give the same order as it does now.

The index field is a string, and its own comments show two shapes: it counts from 1 as 1, 2, 3, and it can also read 3-4. The second shape means that one entry stands for more than one episode. The only code here that interprets the notation is the comparison used for sorting, and it treats the dash as noise to strip out. No member answers the question a player or an episode picker naturally has, namely which entry to open for episode 4.

Without that, a caller has two obvious shortcuts and both go wrong. Take an episode list with the indices "1", "2", "3-4" and "5". Matching the index text against "4" finds nothing, although the third entry carries that episode. Going by position and taking the fourth element gives "5", which is the wrong video. From the first range onward, list position and episode number drift apart.

I can't get the answer out of compareTo either. For "3-4" it removes the dash and works with 34, so against "5" it returns 29 and claims the range comes later. In the other direction, "5" against "3-4" takes the branch without a dash, fails to parse the other index and returns 0. That is good enough for the sort it serves, but it says nothing about containment. It also rules out a binary search over the sorted list, because the order isn't dependable once ranges are mixed in.

So I want two small methods. containsEpisode asks a single item whether it holds a number, and findEpisode walks seriesDatas and returns the first item that says yes. Keeping the range reading on the item puts it next to the field it interprets, and an episode picker that wants to highlight the current entry can ask the item directly without a list. A linear walk is fine for an episode list and doesn't require sortSeries to have run first.

With the list above, findEpisode(4) asks "1" and "2", which both parse to other numbers. Then it reaches "3-4", where the separator sits at position 1, the bounds are 3 and 4, and 4 lies within them, so that entry comes back. Asking for 3 returns the same entry, 5 returns the last one, and 6 returns null. Because the single case compares numbers and not text, an index written "03" also answers to episode 3.

Bad data needs a decision. The catch in compareTo already turns an unparsable index into a neutral answer, and the neutral answer here is that the item holds nothing. A null index, "abc", "-4" or "1-2-3" all fail somewhere in the parsing and give false, so one broken entry can't stop the search from reaching a good one behind it. A reversed range such as "4-3" parses, but no number satisfies both bounds, so it also holds nothing. I would rather miss on such an entry than guess what the backend meant.

For the list itself, a movie or trailer probably has no episodes at all, and the comment on seriesDatas says only series fill it. A null list therefore means no match, not an error, and findEpisode returns null for it just as it does for a number that no entry covers. If two entries overlap, say "3-4" followed by "4", the first in list order wins. I considered preferring the exact single entry, but nothing in the data model says which should rank higher, and a documented simple rule is easier to rely on.

The dash now matters to two readers, so I give it one name and let compareTo use that name in its contains and replace calls. The value is still "-", so every comparison gives what it gives now: "3-4" against "5-6" is still 34 minus 56. I deliberately leave the odd treatment of mixed pairs alone, since changing it would reorder lists that are already on screen, and that is a separate question.

The constant is static, so it becomes neither a Lombok property nor, with Gson's default handling, part of the JSON. No instance field is added, which leaves the generated equality and the parsed format as they are. AssetDetail extends this class and inherits both methods. I also want the comments on index and seriesDatas to say plainly that an entry may cover several episodes, because that is the fact that makes position unsafe.

Tests can build items directly and set index and seriesDatas. They should pin down both ends of a range, a middle value such as 6 in "5-7", a number just outside, an unparsable index sitting before a valid match, the null list, and first-match order on overlap. A check that compareTo still returns 29 for "3-4" against "5" and 0 the other way round would guard the sort.

@@ -17,7 +17,14 @@
 @EqualsAndHashCode(callSuper = true)
 public class AssetItem extends BaseEntity implements MultiItemEntity, Comparable<AssetItem> {
     /**
+     * Stands between the first and the last episode number in a range index such as "3-4".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * 从1开始，  1,2,3
+     * One entry may also cover several episodes, its index is then a range such as "3-4".
+     * Use containsEpisode to test for an episode number instead of comparing the text.
      */
     public String index; //3-4
     public String vid;//唯一ID
@@ -56,6 +63,10 @@
     public AssetImage images;
     public AssetMark marks; //角标
     public List<AssetVod> vods;
+    /**
+     * One entry may cover several episodes, so the position in this list is not the episode
+     * number. Use findEpisode to look an episode up by its number.
+     */
     @SerializedName("series_datas")
     public List<AssetItem> seriesDatas; //只有剧集有（分集），1感觉和 AssetItem有重复
     @SerializedName("variety_datas")
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Finds the entry of seriesDatas that holds the given episode number, so 4 finds "3-4" as well
+     * as "4". The list need not be sorted; the first match in list order wins. Returns null when
+     * there is no list or no entry holds the number.
+     */
+    public AssetItem findEpisode(int episode) {
+        if (seriesDatas == null) {
+            return null;
+        }
+        for (AssetItem item : seriesDatas) {
+            if (item != null && item.containsEpisode(episode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders by numeric index. Any failure, such as a null or non-numeric index on either side,
      * returns 0, so the items count as equal.
      * Orders by the numeric index. When this index contains "-", dashes are stripped from both
@@ -120,12 +148,12 @@
         int otherIndex;
         try {
             // indices like "3-4" are compared with the dash removed
-            if (index.contains("-")) {
+            if (index.contains(RANGE_SEPARATOR)) {
                 // Only this item's index decides whether dashes are stripped: "3-4" against "5-6"
                 // compares 34 with 56. If only the other index has a dash, parsing fails and the
                 // result is 0.
-                thisIndex = Integer.valueOf(index.replace("-", ""));
-                otherIndex = Integer.valueOf(o.getIndex().replace("-", ""));
+                thisIndex = Integer.valueOf(index.replace(RANGE_SEPARATOR, ""));
+                otherIndex = Integer.valueOf(o.getIndex().replace(RANGE_SEPARATOR, ""));
             } else {
                 thisIndex = Integer.valueOf(index);
                 otherIndex = Integer.valueOf(o.getIndex());
@@ -136,4 +164,23 @@
         }
     }
 
+    /**
+     * Tells whether this item holds the given episode number. An index such as "3" holds that
+     * number only, a range such as "3-4" holds both ends and everything between them. A null or
+     * non-numeric index holds nothing, and neither does a reversed range such as "4-3".
+     */
+    public boolean containsEpisode(int episode) {
+        try {
+            int separator = index.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                return Integer.parseInt(index) == episode;
+            }
+            int first = Integer.parseInt(index.substring(0, separator));
+            int last = Integer.parseInt(index.substring(separator + RANGE_SEPARATOR.length()));
+            return first <= episode && episode <= last;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
